Ad event parameters depend on every value in the ad info being well formed. If the ecpm text is missing, empty or not a number, building the parameters fails and the whole event is lost. "NaN", an infinity or a negative ecpm is recorded as revenue and distorts totals.

An event should always keep the parameters it does have. Revenue should be absent when there is no finite, non-negative price, while zero still counts. A blank unit id should get the default id, as a null one does. Format and precision should be absent when null or blank. Well-formed ads must report exactly as today.

The branch of addEventParams that handles ad info takes info.ecpm and calls toDouble() on it directly, then multiplies by 1000. That is fine as long as the text is a clean number. The value comes from an ad mediation library, though, and nothing here checks it, so the line makes a promise on behalf of data this code does not control.

The failure is worse than one bad entry. The conversion sits near the top of the branch, before any parameter has been written. When it throws, the unit id, the format and the precision are never reached, even though they may be perfectly good. One unreadable price costs the whole description of the ad, and the exception carries on into whoever invoked the lambda. The interstitial handler builds it with the ad and tag 20, so this is a path that real ad callbacks take.

Take an ecpm of "2.5". At present toDouble() gives 2.5, the product is 2500.0, and that is wrapped by ParamValues.of and stored under ecpmKey. With the new lines revenueOf parses the same 2.5, finds it is not below zero, multiplies to 2500.0, finds that finite and returns it. The same value is stored under the same key in the same way, so a well-formed ad reports what it did before.

Now take an empty ecpm. At present toDouble() throws a NumberFormatException and nothing is stored. With the new lines toDoubleOrNull gives null, revenueOf returns null, the revenue entry is skipped, and the branch goes on to the remaining parameters. The event still says which ad unit was involved, which is most of its worth when the price is unknown.

The second group of bad inputs does not throw at all, and that makes it easier to miss. The text "NaN" parses as a number, so NaN times 1000 is stored as revenue today, and any sum it joins probably becomes NaN too. "Infinity" behaves much the same way. A text of "-1" gives -1000.0, which quietly subtracts from a total. I treat all of these as having no price, because none of them states what an ad earned.

I check for a finite result after the multiplication and not before it. A price of "1e306" is finite when parsed, but a thousand times that is beyond the range of a Double and turns into an infinity. Checking the product covers that case, and it covers NaN and a parsed infinity as well, since both survive the multiplication. The sign check comes first and lets NaN through, because NaN is not less than zero; the later check then catches it.

The obvious alternative is to fall back to zero when the price is unusable. I decide against it because zero is a legitimate ecpm, and a fallback would make an unknown price look the same as an ad that really paid nothing. Averages would sink with no trace of the reason. Leaving the entry out keeps the two apart, and a text of "0" still yields 0.0 and is still written.

Another option is to wrap the whole branch in a try block and swallow the exception. That would stop the failure from spreading, but the event would still lose everything after the conversion, and NaN and negative prices would pass untouched. I would also rather not hide a wrong target type, which ought to keep failing loudly at the cast to TPAdInfo. Handling each value where it is used is more precise.

A decimal comma deserves a thought, since "2,5" could come from a number formatted for some locales. It throws today and gives no revenue afterwards. I do not try to convert it, because a comma may just as well separate thousands, and a guess that is wrong by a factor of a thousand is worse than a gap. Surrounding spaces need no special care, as toDoubleOrNull accepts them just as toDouble does.

The unit id already has a fallback, but only for null: an empty or blank id is written as it stands. An event filed under a blank unit cannot be matched to anything, so it has the same defect as a missing one. I let blank count as missing and send both to AdUnits.defaultUnitId(). An id that contains any visible text is passed on unchanged, without trimming, so existing ids keep their exact spelling.

The format and the precision have no guard whatsoever; info.format and info.ecpmPrecision go straight into put. The fallback for the unit id suggests that put is not meant to receive null, so a null here probably fails as well, late in the branch. There is no sensible default for either, so I leave the entry out when the text is null or blank. This does mean that a blank format, which is currently written as a blank value, no longer appears as a parameter. Any report that relies on the key always being there should be checked for that.

The rule for text is used three times, so it gets one small private function, presentText, and the price rule gets its own, revenueOf. Both are private because nothing outside needs them, and they keep the branch readable as a plain list of writes. The comment that says all the values are written becomes untrue once some of them are optional, so it has to change, and the documentation of addEventParams should state the rules for ad info next to the one for tag 19.

I keep the rest of the branch as it is. The revenue still goes directly into the params map as a ParamValue, since altering how it is wrapped could change what is eventually recorded. The parameter written just after the revenue stays unconditional too: it does not depend on the price in these lines, and an event with an unknown price should differ from an ordinary one only by what is actually unknown.

A test should pin down the price rule with a handful of texts: "2.5" gives 2500.0, "0" gives 0.0, and null, "", "abc", "2,5", "NaN", "Infinity", "-1" and "1e306" give no revenue entry while the unit id is still written. Beyond that it should check that a null and a blank unit id both lead to the default, that null and blank format and precision leave no entry, and that a complete ad info produces every parameter it produces now.

@@ -5,7 +5,9 @@
  * descriptors, collection printing, file stores, futures and ad event parameters are among these
  * behaviours. Several tags are passed on to helper methods (addItems, addEventParams,
  * buildDescriptor, and the Throwable overload of invoke), which switch on the same tag again. A
- * tag paired with the wrong target type fails with a ClassCastException.
+ * tag paired with the wrong target type fails with a ClassCastException. Ad info values that are
+ * missing or unusable are left out of the event parameters or replaced by a default; they do not
+ * keep the other parameters from being written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -411,6 +413,14 @@
     /**
      * Tag 19 writes one entry whose value depends on whether the target Boolean is true; a null
      * Boolean counts as false.
+     *
+     * The other branch describes an ad. Its info comes from the mediation library and may be
+     * incomplete, so each value is judged by itself:
+     * - the revenue is written only when the ecpm is a usable price, see [revenueOf];
+     * - a null or blank unit id is replaced by the default unit id;
+     * - the format and the precision are written only when they are neither null nor blank.
+     *
+     * One bad value therefore costs at most its own entry and not the whole event.
      */
     fun addEventParams(params: EventParams) {
         when (tag) {
@@ -424,17 +434,21 @@
 
             else -> {
                 val ecpmKey = StringCodec.decode(byteArrayOf(), byteArrayOf())
-                // Writes the ad's revenue, source name, unit id, format and precision, each under
-                // its own key.
+                // Writes the ad's source name and unit id every time, and its revenue, format and
+                // precision only when the info holds a usable value, each under its own key.
                 val info = target as TPAdInfo
-                val ecpm = info.ecpm
                 // The ecpm is multiplied by 1000; for example, an ecpm of 2.5 is stored as 2500.0.
-                val revenue = ecpm.toDouble() * 1000
+                // The result is null when the ecpm is not a usable price.
+                val revenue = revenueOf(info.ecpm)
                 StringCodec.decode(byteArrayOf(), byteArrayOf())
-                val value: ParamValue = ParamValues.of(revenue)
-                // This value is written straight into the params map wrapped as a ParamValue,
-                // whereas the other entries go through put.
-                params.params.put(ecpmKey, value)
+                // Without a usable price the entry is left out. Writing zero instead would make an
+                // unknown price look like an ad that really earned nothing.
+                if (revenue != null) {
+                    val value: ParamValue = ParamValues.of(revenue)
+                    // This value is written straight into the params map wrapped as a ParamValue,
+                    // whereas the other entries go through put.
+                    params.params.put(ecpmKey, value)
+                }
                 params.put(
                     StringCodec.decode(byteArrayOf(), byteArrayOf()),
                     StringCodec.decode(byteArrayOf(), byteArrayOf())
@@ -448,18 +462,24 @@
                     StringCodec.decode(byteArrayOf(), byteArrayOf())
                 )
                 val unitKey = StringCodec.decode(byteArrayOf(), byteArrayOf())
-                var tpAdUnitId = info.tpAdUnitId
-                // A missing unit id falls back to AdUnits.defaultUnitId().
-                if (tpAdUnitId == null) {
-                    tpAdUnitId = AdUnits.defaultUnitId()
-                }
+                // A missing unit id falls back to AdUnits.defaultUnitId(). A blank one counts as
+                // missing too, because an event filed under it could not be matched to any unit.
+                val tpAdUnitId = presentText(info.tpAdUnitId) ?: AdUnits.defaultUnitId()
                 params.put(unitKey, tpAdUnitId)
                 params.put(
                     StringCodec.decode(byteArrayOf(), byteArrayOf()),
                     StringCodec.decode(byteArrayOf(), byteArrayOf())
                 )
-                params.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), info.format)
-                params.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), info.ecpmPrecision)
+                // The format and the precision have no sensible default, so a missing one is left
+                // out.
+                val format = presentText(info.format)
+                if (format != null) {
+                    params.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), format)
+                }
+                val precision = presentText(info.ecpmPrecision)
+                if (precision != null) {
+                    params.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), precision)
+                }
             }
         }
     }
@@ -512,4 +532,38 @@
             else -> (target as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * Turns the ecpm text of an ad info into the revenue to report, which is the ecpm multiplied
+     * by 1000, or returns null when the text gives no usable price.
+     *
+     * These texts give null:
+     * - a missing, empty or blank one;
+     * - one that is not a number. This includes a decimal comma, as in "2,5", which is not
+     *   converted because a comma may also separate thousands;
+     * - "NaN" and the infinities, which parse as numbers but would spoil every sum they enter;
+     * - a negative one, since an ad cannot earn less than nothing;
+     * - one so large that the multiplication leaves the range of a Double.
+     *
+     * Zero is a real price and is kept.
+     */
+    private fun revenueOf(ecpm: String?): Double? {
+        val price = ecpm?.toDoubleOrNull() ?: return null
+        // NaN is not less than zero, so it passes here and is caught by the check below.
+        if (price < 0.0) {
+            return null
+        }
+        val revenue = price * 1000
+        // Checked after the multiplication, so that a finite price whose product overflows is
+        // rejected together with NaN and the infinities.
+        return if (revenue.isFinite()) revenue else null
+    }
+
+    /**
+     * Returns [text] unchanged when it holds something other than whitespace, and null when it is
+     * missing, empty or blank.
+     */
+    private fun presentText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
